The text-capture screen reads numbers only in dot-decimal notation. Text written with a decimal comma, which is common in Spanish-language material, comes apart: "14,5" is read as the two numbers 14 and 5, which silently corrupts the data the statistics screens import. Screens that expect comma decimals should be able to ask for a comma between two digits to count as a decimal point. The result must stay a list that the screens can already read. Callers that do not ask for this must get exactly the result they get today.

Today recognizeText takes the recognised text from visionText.name and runs one fixed pattern over it: an optional minus, digits, and an optional dot followed by digits. Every match goes into a list, and the list is joined with ", ". The comment above the pattern admits the consequence: "1,5" gives two numbers, 1 and 5. For a capture screen in an app whose package and UI are in Spanish, decimal commas are probably the normal way numbers appear on paper. As things stand, a photographed column like "14,5 12,25" becomes "14, 5, 12, 25". That output is wrong with no sign of error, and the list even has twice as many values.

The fix cannot simply widen the pattern for everyone. The same comma that marks a decimal in one text separates values in another. "1,2,3" written without spaces is a list of three numbers to one user and nonsense to another, and current callers rely on the dot-only reading. So this has to be an option the caller chooses. The existing two-argument recognizeText must return exactly what it returns now. The activity holds a CaptureViewModel obtained through ViewModelProvider and probably calls that two-argument form, so its behaviour and signature stay fixed.

I add a three-argument recognizeText with a boolean commaDecimals. The two-argument version delegates to it with false. I prefer one method with a flag over a second, separately named method. That keeps the single loop that collects and joins numbers, so the two readings cannot drift apart. The choice between readings is which regular expression is compiled and whether a comma in a match becomes a dot. I put both expressions in private static final String constants at the top of the class, each with a short comment and examples, so the two notations sit side by side. I keep compiling the pattern per call, as the existing comment says. Changing that is not part of this task, and the comment stays true.

With commaDecimals the pattern becomes an optional minus, digits, and optionally a dot or a comma followed by digits. Because the separator must be followed directly by a digit, "1, 5" with a space is still two numbers. So a comma-space list keeps working even in comma mode. I also keep the dot as a decimal point in this mode. A text that mixes "14,5" and "14.5" is more likely to be inconsistent writing than thousands grouping, and dropping the dot would split "14.5" into 14 and 5, the very failure this task is about.

The output format matters most. The screens import the result as a comma list joined with ", ". If a matched "14,5" were passed through unchanged, the result "12, 14,5" would be ambiguous to anything that splits at commas. Each comma inside a matched number therefore becomes a dot before it goes into the list. The list keeps exactly the format the screens already parse, and only the set of numbers found changes. Replacing ',' with '.' is safe inside a match, because the pattern allows at most one separator there.

Here are concrete values. For the text "12 14,5\n-3", the present lines give "12, 14, 5, -3". The two-argument method still gives that after the change. The three-argument method with true gives "12, 14.5, -3". For "12 14.5\n-3", both modes give "12, 14.5, -3", matching the example in the existing doc comment.

Some edge cases should be written down rather than hidden. In comma mode, "1,2,3" gives "1.2, 3": the first match takes "1,2", and the next find starts at the second comma, so only "3" follows. A grouped number like "1.234,5" gives "1.234, 5", because the pattern allows only one separator. Thousands grouping is not supported in either mode. "+3" still gives 3, since only a minus is part of the pattern. The bitmap argument stays unused, as before. I thread it through so the two signatures match.

Several comments need updating. The file header and the class doc currently describe the reading without mentioning the option, so each gets a clause about comma decimals. The doc on the two-argument method should now say that only a dot is a decimal point. The inline comment inside the shared loop has to cover both modes, since its remark about "1,5" is true only when commaDecimals is false.

A test should pin down several cases. The two-argument call and the three-argument call with false should both give "12, 14, 5, -3" for "12 14,5\n-3". With true, that text should give "12, 14.5, -3". "1, 5" should give "1, 5" in both modes. "1,2,3" should give "1.2, 3" in comma mode. "14.5" should give "14.5" in comma mode. Finally, no output in comma mode should contain a comma inside a number, which can be checked by splitting on ", " and parsing each piece with Double.parseDouble.

@@ -1,6 +1,7 @@
 /*
  * Holds no state: each method works only on its arguments. A frame is first made upright and then
- * cut to the overlay window; recognizeText turns the recognised text into a comma list.
+ * cut to the overlay window; recognizeText turns the recognised text into a comma list and can,
+ * on request, read a comma between two digits as a decimal point.
  */
 package app.viewmodel;
 
@@ -22,9 +23,21 @@
 
 /**
  * Work of the text-capture screen on a captured frame: turn it upright, keep the part under the
- * overlay's window, and read the numbers of the recognised text.
+ * overlay's window, and read the numbers of the recognised text in dot or, on request, comma
+ * decimal notation.
  */
 public final class CaptureViewModel extends ViewModel {
+
+    /**
+     * A number with an optional minus and a dot decimal: "14.5", "-3".
+     */
+    private static final String DOT_DECIMAL_NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * A number with an optional minus and a dot or comma decimal: "14,5", "14.5", "-3". The
+     * separator counts only between two digits, so "1, 5" is still two numbers.
+     */
+    private static final String ANY_DECIMAL_NUMBER = "-?\\d+([.,]\\d+)?";
 
     /**
      * The frame as a bitmap, rotated by the frame's rotation so that it is upright.
@@ -68,15 +81,28 @@
 
     /**
      * The numbers of the recognised text in reading order, as the comma list the screens import:
-     * "12 14.5\n-3" gives "12, 14.5, -3".
+     * "12 14.5\n-3" gives "12, 14.5, -3". Only a dot is read as a decimal point.
      */
     public final String recognizeText(ShapeGroup visionText, Bitmap bitmap) {
+        return recognizeText(visionText, bitmap, false);
+    }
+
+    /**
+     * As above, but with commaDecimals a comma between two digits is also read as a decimal
+     * point, as in text written with a decimal comma: "12 14,5\n-3" gives "12, 14.5, -3". Each
+     * such comma comes out as a dot, so the list keeps the format the screens import. Without
+     * commaDecimals the result is the same as recognizeText(visionText, bitmap).
+     */
+    public final String recognizeText(ShapeGroup visionText, Bitmap bitmap, boolean commaDecimals) {
         List<String> numbers = new ArrayList<>();
-        // The pattern is compiled on every call. It takes an optional minus and a dot decimal, so
-        // "1,5" gives two numbers, 1 and 5, and "+3" gives 3.
-        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(visionText.name);
+        // The pattern is compiled on every call. It takes an optional minus, so "+3" gives 3.
+        // Without commaDecimals only a dot is a decimal point and "1,5" gives two numbers, 1 and
+        // 5; with it "1,5" gives 1.5, "1,2,3" gives 1.2 and 3, and "1, 5" is still 1 and 5.
+        Pattern pattern = Pattern.compile(commaDecimals ? ANY_DECIMAL_NUMBER : DOT_DECIMAL_NUMBER);
+        Matcher matcher = pattern.matcher(visionText.name);
         while (matcher.find()) {
-            numbers.add(matcher.group());
+            String number = matcher.group();
+            numbers.add(commaDecimals ? number.replace(',', '.') : number);
         }
         return String.join(", ", numbers);
     }
